During a call the small video window sits at a fixed place, whichever side of the call it shows. It can cover the other person's face or something they are holding up, and the only remedy is to swap the two pictures. Let the user drag the small window anywhere inside the call screen. When released, it should settle against the nearer left or right side, with a small gap to the edge. The chosen spot should survive swapping the large and small pictures. A plain tap must still swap them, and a window nobody has dragged should stay where it is today.

The small picture has no position of its own. When the remote view is small, `updateRemoteLayout` anchors its bottom to the spacer and its end to `guidelineEnd`, at a fixed 110x150 display size. When the local view is small, it is `smallLocale`, which probably gets its place from the layout file. The header comment names taps as the only gesture on these views, and a tap swaps which picture is large. A user whose small window covers something therefore cannot move it.

There are two different views that play the small role, and one of them, `remoteContainer`, also plays the large role. A drag handler therefore cannot just be attached and trusted: on a full-screen `remoteContainer` it has to do nothing. I want one explicit answer to the question of which view is small now, and `setLocalPreviewLarge` is where that is decided. It will set `smallWindow` to `remoteContainer` when the local preview is large and to `smallLocale` otherwise. Until that function first runs, `smallWindow` is null, so nothing can be dragged before there are two pictures to arrange.

The obvious alternative is to write the dragged position into the constraint layout params, since the remote view is already placed that way. I decide against it. Every finger movement would request a layout pass, and the anchors to the spacer and `guidelineEnd` would have to be replaced by absolute margins. Translation moves the view without a layout pass and leaves the anchors as they are. A window that has never been dragged then has zero translation and stays exactly at its anchors.

Taps have to keep working, so the touch listener must not consume a gesture until it is clearly a drag. It returns false for the down event and for movement within the platform's `scaledTouchSlop`, and the view's own touch handling sees those events as before. Once the distance from the down point exceeds the slop, the listener sends the view a copy of the event as `ACTION_CANCEL`. That clears the pressed state and any pending long press. From then on the listener returns true, including for the final up event, so a drag never ends in a click and never swaps the pictures by accident.

When the drag starts, I record the offset between the view's position and the finger at that moment, not at the down event. The window therefore does not jump by the slop distance when it starts to move. Any settling animation still running is cancelled at the same point. A mere touch during that animation does not stop it, so a touch that leads nowhere cannot leave the window stranded halfway across the screen.

Every position goes through `clampToParent`, which keeps a 12-unit gap to the parent's edges. It applies the upper limit first and the lower limit second. I avoid `coerceIn` because it throws when the maximum is below the minimum, and that would happen if the parent were ever smaller than the window plus both gaps. With my order such a parent just pins the window to the leading gap.

Take a parent of 1080x1920 pixels, a window of 330x450 pixels and a gap of 36 pixels, which is what a density of 3 probably gives. If the user releases the window at x = 300, its centre is at 465, left of the middle at 540, so it docks left at x = 36. If the release is at x = 400, the centre is 565 and the window docks right at 1080 - 330 - 36 = 714. Today neither gesture moves the window at all.

Vertically there is no snapping, only the limit. With the same sizes, a finger that would carry the top edge to 1700 leaves it at 1920 - 450 - 36 = 1434, while a release at 800 stays at 800. I dock only horizontally because the sides are where a small window hides least, and the user still chooses the height freely.

The spot must survive a swap, because otherwise the user would have to move the window again after every tap. I store it as a side and a top edge in `WindowSpot`, not as an x coordinate. The two small views need not have the same width, and a side can be turned into the right x for whichever view is small. The top edge is limited again when it is applied, so a slightly taller view cannot hang over the bottom.

Applying the spot at swap time needs some care, because the view that is becoming small has not been laid out with its new size yet. Posting a runnable is not reliable, since it may run before the layout pass. I therefore use a layout change listener on both views, which calls `placeSmallWindow` after the new bounds are set. A view that is not small, or for which no spot is stored, gets its translation reset to zero. This also matters in the other direction: a dragged `remoteContainer` that becomes full screen must not stay shifted. It receives new layout params on every swap, so its listener fires and clears the shift before the frame is drawn.

Layout passes can also happen in the middle of a drag, and then the listener would pull the window back to its old spot under the finger. `draggingWindow` prevents that, because `placeSmallWindow` returns early while it is true. `setLocalPreviewLarge` resets the flag, so a swap that arrives during a drag, for example when the peer joins again, cannot leave it stuck. If a layout pass falls into the 200 ms settling animation, the animation is cut short. The spot is stored before the animation starts, so the window still lands in the right place.

A few limits I accept. The stored spot lives only as long as the activity, which fits a position chosen for one call. With two fingers on the small window, lifting the first one can make it jump to the second, although the limits still keep it on screen. Two things still have to be checked: that the click binding on these views does not rely on a touch listener of its own, because mine would replace it, and that the other call controls stay reachable when the window is parked over them.

Other code is hardly affected. The screen is opened by class, both from the navigator and from the incoming call receiver when `callFrom` is "2", and nothing about how it starts changes. `setLocalPreviewLarge` and `updateRemoteLayout` keep their signatures. The header comment and the comment on the small layout case should mention the drag, since the anchors alone no longer determine where the small window appears.

A test should pin down the boundary between tap and drag first: movement within the slop still swaps the pictures, and movement beyond it moves the window without a swap. Next come the two docking cases around the middle of the parent and the vertical limit at the bottom. Then it should dock the window left, swap twice, and check that each small view appears on the left at the stored height and that the full-screen remote view has zero translation. Finally, a call in which nothing is dragged should show both small views with zero translation.

@@ -3,7 +3,8 @@
  * either a muted background video or a background image behind it. When the expected peer joins,
  * that background video is released, the peer's stream is drawn into a texture view, and the local
  * preview shrinks into a small rounded window. Taps on the small or remote view swap which one is
- * large by replacing the remote container's constraint layout params. Frames grabbed from the
+ * large by replacing the remote container's constraint layout params. The small window can also be
+ * dragged; it docks to the nearer side and keeps that spot across swaps. Frames grabbed from the
  * remote texture feed content checks, report snapshots and a blurred overlay that refreshes every
  * 40 ms until dismissed. onRelease stops the preview and detaches the track listener.
  */
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +52,7 @@
 import app.picker.util.toDisplaySize
 import app.picker.util.toScaledSize
 import lib.common.outline.RoundOutlineProvider
+import kotlin.math.hypot
 
 class VideoActivity : RTCActivity<ContentBinding>(R.layout.activity_video) {
 
@@ -61,6 +65,23 @@
      * The report overlay currently shown, kept so a back press can detach it.
      */
     private var reportPopup: ReportView? = null
+    /**
+     * The view that is the small window right now; null until the first swap decides it.
+     */
+    private var smallWindow: View? = null
+    /**
+     * Where the user left the small window; null means it stays at its layout anchors.
+     */
+    private var windowSpot: WindowSpot? = null
+    /**
+     * True while a finger moves the small window, so layout passes do not pull it back.
+     */
+    private var draggingWindow = false
+
+    /* 小窗口与屏幕边缘的间距 */
+    private val windowMargin: Int by lazy {
+        12.toDisplaySize()
+    }
 
     override val callMode: Int get() {
         return 2
@@ -128,6 +149,10 @@
             // The local view starts in the small slot, so it gets rounded corners up front.
             binding.smallLocale.applyRoundedOutline()
 
+            // 小窗口拖动: either view can become the small window, so both get the listeners.
+            smallLocale.makeDraggable()
+            remoteContainer.makeDraggable()
+
             // Restores the saved blur choice; the change listener fires only if this differs from
             // the current state, so a saved true reapplies camera blur through setBlur, while a
             // saved false does nothing.
@@ -152,6 +177,11 @@
     fun setLocalPreviewLarge(large: Boolean) {
         // Large local preview: the remote view shrinks to the 110x150 rounded corner window;
         // otherwise the remote fills the screen unclipped.
+        // The small window changes here, so a drag in progress ends; the layout pass that follows
+        // moves the new small window to the remembered spot.
+        draggingWindow = false
+        smallWindow = if (large) binding.remoteContainer else binding.smallLocale
+
         if (large) {
             // 本地前景预览
             CameraManager.getInstance().setRTCLocalPreview(binding.largeLocale)
@@ -184,6 +214,121 @@
         // The 15-unit radius is scaled via toScaledSize before use.
         outlineProvider = RoundOutlineProvider(15.toScaledSize().toFloat())
         clipToOutline = true
+    }
+
+    /**
+     * 小窗口拖动
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.makeDraggable() {
+        setOnTouchListener(WindowDragListener())
+        // Runs after the new bounds are set, so the spot is applied with the final size.
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeSmallWindow(view)
+        }
+    }
+
+    /**
+     * Moves the small window to the remembered spot; any other view goes back to its anchors.
+     */
+    private fun placeSmallWindow(view: View) {
+        if (draggingWindow) return
+        view.animate().cancel()
+
+        val spot = windowSpot
+        if (view !== smallWindow || spot == null) {
+            view.translationX = 0f
+            view.translationY = 0f
+            return
+        }
+        val parent = view.parent as View
+        view.x = dockedX(view, spot.onLeft)
+        view.y = clampToParent(spot.top, view.height, parent.height)
+    }
+
+    /**
+     * Remembers the side nearer to the window's centre and slides the window there.
+     */
+    private fun dockSmallWindow(view: View) {
+        val parent = view.parent as View
+        val onLeft = view.x + view.width / 2f < parent.width / 2f
+        windowSpot = WindowSpot(onLeft, view.y)
+        view.animate().x(dockedX(view, onLeft)).setDuration(200L).start()
+    }
+
+    private fun dockedX(view: View, onLeft: Boolean): Float {
+        val parent = view.parent as View
+        val edge = if (onLeft) 0f else parent.width.toFloat()
+        return clampToParent(edge, view.width, parent.width)
+    }
+
+    private fun clampToParent(position: Float, size: Int, parentSize: Int): Float {
+        // The lower limit is applied last, so a parent that is too small does not throw.
+        return position
+            .coerceAtMost((parentSize - size - windowMargin).toFloat())
+            .coerceAtLeast(windowMargin.toFloat())
+    }
+
+    /**
+     * The side is stored instead of an x value, since the two small views may differ in width.
+     */
+    private class WindowSpot(val onLeft: Boolean, val top: Float)
+
+    /**
+     * Leaves taps to the view's click handling and takes over once the finger passes the slop.
+     */
+    private inner class WindowDragListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var grabX = 0f
+        private var grabY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The full screen view is never dragged.
+            if (view !== smallWindow) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    draggingWindow = false
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!draggingWindow && hypot(event.rawX - downX, event.rawY - downY) > slop) {
+                        startDrag(view, event)
+                    }
+                    if (draggingWindow) {
+                        val parent = view.parent as View
+                        view.x = clampToParent(event.rawX + grabX, view.width, parent.width)
+                        view.y = clampToParent(event.rawY + grabY, view.height, parent.height)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (draggingWindow) {
+                        draggingWindow = false
+                        dockSmallWindow(view)
+                        return true
+                    }
+                }
+            }
+            return draggingWindow
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            draggingWindow = true
+            view.animate().cancel()
+            grabX = view.x - event.rawX
+            grabY = view.y - event.rawY
+            view.parent.requestDisallowInterceptTouchEvent(true)
+
+            // The view already saw the down event; cancelling it prevents a click or long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     override val messageViews: Array<View> get() {
@@ -212,7 +357,8 @@
         binding.remoteContainer.apply {
             // Width and height 0 with all four parent constraints make the view match its
             // constraints and fill the parent; the small case instead anchors bottom to spacer and
-            // end to guidelineEnd at a fixed 110x150 display size.
+            // end to guidelineEnd at a fixed 110x150 display size. A spot chosen by dragging is
+            // applied as a translation on top of these anchors.
             layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
                 if (drawRemote) {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
